In the home page store list, a recycled row does not start clean. If the list holds a null entry, its row keeps the previous store's name, logo, distance and services, and tapping the enter-store label opens that earlier store. Meanwhile, each bind of a real store rebuilds the whole service grid setup and the tap listener, although neither differs between stores. A null entry should appear as an empty row that opens nothing, rows should set up their fixed parts only once, and rows waiting for reuse should not hold on to their old store. Rows for real stores must look and behave as they do now.

The trouble starts in the holder's bind. It fetches the store for its position and, when that entry is null, returns before touching any view. In a recycling list that is not neutral: the row view may have just displayed another store, and everything set for that store is still there. The comment above the check admits as much.

The leftover tap handling is worse than the leftover text. The click listener is created during bind and captures the store it was created for. When bind returns early, the old listener stays attached to the enter-store label, so the row shows a store that does not belong at that position and also opens its detail screen.

The second weakness is the opposite one. For a real store, bind does too much: it builds a GridLayoutManager with three columns, a DefaultItemAnimator and a click listener every time. None of these depends on the store except the listener, and that only because it captures one. Scrolling back and forth therefore repeats setup whose result never changes.

Both come from the same confusion about what belongs to the row and what belongs to the store. I want the constructor to own the fixed parts, bind to own everything that varies, and bind to cover every varying part for every possible entry. So the grid's layout manager and animator, along with the listener, move into the constructor, and the holder remembers which store it currently shows in a field that the listener reads when a tap arrives.

Reading that field at tap time gives the same store as the capture did for any normally bound row, because bind sets it before anything else. For an empty row the field is null, and the listener then does nothing. Handing the store itself to bind, rather than a position, also puts the list lookup in onBindViewHolder and leaves the holder with a single notion of its current store.

For the empty row I considered simply making the whole item view invisible. That hides the old content but leaves it in place, including the old grid, which would still give the row its former height. Dropping null entries inside setStores is another option, but it would change the item count and shift positions, which is a larger difference for callers than the problem calls for. Blanking the row keeps one row per entry.

To blank it without a second copy of the hiding rules, I split the characteristic and distance sections out of bind. A blank characteristic already hides its label and a distance of exactly 0 already hides the distance label, so the empty path can pass an empty string and 0 through those same branches. The name and scope become empty text, the credit icon is GONE, and the grid gets no adapter. The enter-store label turns INVISIBLE, so nothing invites a tap; a real store then has to set it VISIBLE again, because the same row can serve both cases in turn.

The logo needs a little care because loading is asynchronous. If I only set a drawable on the image view, a load still running for the earlier store could finish later and paint over it. Starting a Glide request with a null string on the same view replaces the earlier request and falls back to the placeholder already used for stores. I prefer that to a clear call, whose form differs between major Glide versions.

The tempting further step is to keep one ServiceAdapter2 per row and call setServices on it repeatedly. I am not doing that. It is only safe if setServices discards the old items first, which it probably does but which would have to be checked. Swapping adapters while keeping the tile views carries a similar risk: if its tile holders read their data through the adapter that created them, a reused tile would look into the wrong store's services. A fresh adapter per bound store, set with setAdapter, avoids both questions and keeps the present order of attaching first and filling second.

Keeping the layout manager across adapters is sound. Calling setAdapter removes the grid's existing children, so the next layout has nothing to anchor to and starts from the first item, just as a new manager would. The column count is 3 for every store, so no per-store setting can leak from one bind to the next.

There is also the time between uses. A row that has left the screen for the recycling pool still holds the last store and, through its grid, that store's service adapter. Overriding onViewRecycled to drop both lets them go as soon as the row is up for reuse. Rows that the RecyclerView keeps in its small view cache are not passed to that callback, so they return with their content intact and need no new bind. The holder cast there rests on the same fact as the one in onBindViewHolder: only StoreHolder instances are created.

Take a list with a store named "A" followed by null, where the second position receives the row that last showed "A". Under the present code the second row still reads "A" and a tap opens A. Afterwards its name is "", its labels are hidden, its grid is empty and no detail screen can open from it. For a real store with a distance of 1234 the label is "1.23km" before and after, and 1500 still gives "1.5km", because the division, the half-up rounding to two places and the conversion back to double stay the same. The value simply arrives as a double parameter rather than through a cast.

HomeFragment, SearchResultActivity and MyCollectionActivity construct the adapter and call setStores and clearStores, and those signatures stay as they are. A store whose service list is null still fails as it does now, since setServices needs a list; that is a separate question about the data. The comments that describe bind reading the list by position, and null entries keeping old content, have to change along with the behaviour.

A test should bind one holder to a full store and then to null, and check that the name is empty, the characteristic and distance labels are GONE, the grid has no adapter and a click opens nothing. Binding that same holder to a second store should then bring the enter-store label back and open the second store, not the first. It is also worth checking that the grid's layout manager is the same object across two binds, and that recycling a holder leaves its grid without an adapter.

@@ -2,8 +2,9 @@
  * Lists stores on the home page, each row showing a logo, name, scope, optional feature text,
  * optional distance and a credit icon, with a nested three-column grid of the store's services
  * drawn by ServiceAdapter2. setStores or clearStores replace the backing list and redraw.
- * onCreateViewHolder builds a StoreHolder, and its bind reads the store at the given position from
- * that list. Tapping the enter-store label opens the store's detail screen.
+ * onCreateViewHolder builds a StoreHolder, which sets up its grid and tap listener once; its bind
+ * draws the store handed to it, or an empty row for a null entry. Tapping the enter-store label
+ * opens the store's detail screen.
  */
 package adapter;
 
@@ -39,8 +40,7 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Never reassigned, only cleared and refilled, so holders always read the current data through
-     * it.
+     * Never reassigned, only cleared and refilled; onBindViewHolder hands each row its entry.
      */
     private List<GetHomePageStoreResp.DataBean.ListBean> stores = new ArrayList<>();
 
@@ -64,7 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only StoreHolder instances.
         StoreHolder storeHolder = (StoreHolder) holder;
-        storeHolder.bind(position);
+        storeHolder.bind(stores.get(position));
     }
 
     @Override
@@ -72,6 +72,12 @@
         View view = inflater.inflate(R.layout.item_home_store, parent, false);
         StoreHolder storeHolder = new StoreHolder(view);
         return storeHolder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((StoreHolder) holder).release();
     }
 
     class StoreHolder extends RecyclerView.ViewHolder {
@@ -82,8 +88,9 @@
         private TextView inStoreView;//进入门店
         private TextView characteristicView;//门店特色
         private TextView distanceView;//距离
-        /**
-         * Nested grid of this store's service items, given a fresh adapter on every bind.
+        private GetHomePageStoreResp.DataBean.ListBean boundStore;//当前展示的门店，空行或回收后为null
+        /**
+         * Nested grid of this store's service items, given a fresh adapter for each store bound.
          */
         private RecyclerView serviceList;
 
@@ -97,14 +104,28 @@
             characteristicView = (TextView) itemView.findViewById(R.id.tv_characteristic_1);
             distanceView = (TextView) itemView.findViewById(R.id.tv_distance);
             serviceList = itemView.findViewById(R.id.rv_serviceList);
-
-        }
-
-        public void bind(int position) {
-            final GetHomePageStoreResp.DataBean.ListBean store = stores.get(position);
-            // A null entry returns before any view is set, so a recycled row keeps its earlier
-            // content.
+            // The grid's shape is the same for every store, so it is set up once per row.
+            serviceList.setLayoutManager(new GridLayoutManager(context, 3));
+            serviceList.setItemAnimator(new DefaultItemAnimator());
+            inStoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's store at tap time; an empty or recycled row has none.
+                    if (boundStore != null) {
+                        //点击查看门店详情
+                        IntentNavigator.openStoreDetail(context, boundStore.getStore_id());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Draws store, or an empty row when it is null, replacing all the row showed before.
+         */
+        public void bind(GetHomePageStoreResp.DataBean.ListBean store) {
+            boundStore = store;
             if (store == null) {
+                bindEmpty();
                 return;
             }
 
@@ -113,7 +134,29 @@
             // StringUtils.allNonEmptyAndEqual, and is removed from layout with GONE otherwise.
             creditIcon.setVisibility(StringUtils.allNonEmptyAndEqual("0", store.getIs_credit()) ? View.VISIBLE : View.GONE);
             scopeView.setText(store.getScope());
-            String characteristic = store.getCharacteristic();
+            bindCharacteristic(store.getCharacteristic());
+            bindDistance(store.getDistance());
+            inStoreView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(store.getLogo()).placeholder(R.drawable.star_normal_company).into(logoView);
+            bindServices(store);
+        }
+
+        /**
+         * Blanks every part of the row, so nothing of an earlier store stays on it.
+         */
+        private void bindEmpty() {
+            nameView.setText("");
+            creditIcon.setVisibility(View.GONE);
+            scopeView.setText("");
+            bindCharacteristic("");
+            bindDistance(0);
+            inStoreView.setVisibility(View.INVISIBLE);
+            // Loading null shows the placeholder and replaces a load still running for this view.
+            Glide.with(context).load((String) null).placeholder(R.drawable.star_normal_company).into(logoView);
+            serviceList.setAdapter(null);
+        }
+
+        private void bindCharacteristic(String characteristic) {
             // Visibility is set on both branches so a recycled row does not keep the previous
             // store's state.
             if (StringUtils.isBlank(characteristic)) {
@@ -122,42 +165,43 @@
                 characteristicView.setText(characteristic);
                 characteristicView.setVisibility(View.VISIBLE);
             }
-
+        }
+
+        private void bindDistance(double metres) {
             // A distance of exactly 0 hides the label.
-            if (store.getDistance() == 0) {
+            if (metres == 0) {
                 distanceView.setVisibility(View.GONE);
             } else {
                 distanceView.setVisibility(View.VISIBLE);
                 // Divides by 1000, rounds half-up to two places, then converts back to double,
                 // which drops trailing zeros: 1234 gives "1.23km" and 1500 gives "1.5km".
-                double distance = new BigDecimal((double) store.getDistance() / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                double distance = new BigDecimal(metres / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 distanceView.setText(distance + "km");
             }
-
-            inStoreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击查看门店详情
-                    IntentNavigator.openStoreDetail(context, store.getStore_id());
-                }
-            });
-            Glide.with(context).load(store.getLogo()).placeholder(R.drawable.star_normal_company).into(logoView);
-            // A new ServiceAdapter2 and a three-column GridLayoutManager are created on each bind,
-            // replacing whatever the recycled row's grid held.
+        }
+
+        private void bindServices(GetHomePageStoreResp.DataBean.ListBean store) {
+            // A new ServiceAdapter2 is created for each store bound, replacing whatever the
+            // recycled row's grid held; the grid's layout manager is kept.
             ServiceAdapter2 serviceAdapter = new ServiceAdapter2(context, inflater);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            serviceList.setLayoutManager(gridLayoutManager);
-            serviceList.setItemAnimator(new DefaultItemAnimator());
             serviceList.setAdapter(serviceAdapter);
 
             // store.getServiceList() must be non-null, since setServices passes it to addAll.
             serviceAdapter.setServices(store.getServiceList());
         }
+
+        /**
+         * Lets go of the store and its grid adapter once the row is handed back for reuse.
+         */
+        void release() {
+            boundStore = null;
+            serviceList.setAdapter(null);
+        }
     }
 
     /**
      * newStores must be non-null because addAll reads it; old entries are cleared and all rows
-     * redrawn.
+     * redrawn. A null entry is drawn as an empty row.
      */
     public void setStores(List<GetHomePageStoreResp.DataBean.ListBean> newStores) {
         if (!ListUtils.isEmpty(stores)) {
